The debt card on the client accounting screen breaks when its texts need more room, for example with a long translation or a large system font. The card title has no limit on the right, so long text runs past the card edge. When only one of the two captions under the amounts wraps, the shorter one drops below its amount, and the divider can stop short. The title should stay inside the card, taking at most two lines before an ellipsis. Both captions should start directly under their amounts, and the divider should reach the bottom of the taller caption.

The debt card is a ConstraintLayout whose texts are only partly constrained. With short strings at the default font scale this goes unnoticed, because each text fits on one line. The faults appear as soon as a text needs more width than that. I see three of them, and they share one cause: the constraints assume that every text is a single short line.

The first fault is in debtCardTitle. It is declared with width = matchConstraint, but it is connected only at TOP, START and BOTTOM. A match-constraint width needs both horizontal sides to have a span to fill. With only the start anchored, ConstraintLayout falls back to the width that the text measures for itself. Nothing relates that width to the space remaining to the right of the icon.

Take a card 336dp wide, the width that the comments already use. The title starts at 50dp, which is the 20dp margin, the 18dp icon and the 12dp gap. A title whose text measures 300dp now occupies 50..350, so its last 14dp lie beyond the card. With the end pinned 20dp before the card edge, the title occupies 50..316, which is 266dp. The same 300dp text then breaks onto a second line instead of running out of the card.

Wrapping has a side effect that I have to handle. The title is tied to the top and the bottom of the 16dp icon, so a taller title grows equally upwards and downwards. At the default scale two lines are roughly 36dp high, which puts about 10dp above the icon, and the icon has 24dp of free space above it. The title reaches the card top only at a height of 64dp. Without a limit on lines, a long text at a large font scale could pass that height and lose its first line.

For that reason I limit the title to two lines and let it end in an ellipsis. The alternative is to anchor the title to the card top and centre the icon on the title, which would let the text grow downwards freely. That would tie the position of the icon and of the whole card content to the text height, so it could move the card slightly even for short texts. Two lines of 266dp are ample for a heading, so I prefer to keep the present anchoring. The cost is that a very long title is shortened, and the task says so openly.

The second fault is in the captions. Both billedTitle and debtRealizationsTitle are pinned at the top to their value and at the bottom to the card, with an 18dp margin. When a wrap-content view has both vertical sides pinned, the default bias of 0.5 centres it in the available space. The taller caption determines the card height and fills its space exactly, while the shorter one floats in the middle of the same space.

Suppose the billed caption is 15dp high and the realizations caption wraps to 30dp. The space under each value is then 30dp. Today the billed caption starts 7.5dp below its value, while the other caption starts at 0dp, so the two columns no longer line up. With a vertical bias of 0 both start at 0dp, and the spare 15dp ends up under the shorter caption. If both captions have the same height, there is no spare space and the bias has no effect, so the usual case keeps its position.

I keep the bottom connection on both captions instead of dropping it. Without it the shorter caption would also sit at the top, but the 18dp bottom margin would no longer contribute to the wrap-content height of the card. The bias changes only where the spare space goes, which is exactly what is wrong here. I also state the rule once for both pairs of caption and value. The two blocks are already identical apart from the names, and their alignment depends on their staying identical.

The third fault is the divider, whose bottom follows billedTitle. In the 15dp and 30dp example it now ends 22.5dp below the values, which is 7.5dp short of the realizations caption. Fixing the bias alone would make this worse, because the billed caption would then end at 15dp. Pinning the divider to the card bottom with the same 18dp margin gives 30dp in this example. It also gives 30dp when the billed caption is the taller one, and it matches the present result when both captions are equal. A barrier under the two captions would reach the same place, but the card bottom already carries that information.

The comments need attention as well. The one on the divider says that it matches the billed column, and the one on the captions says that both bottoms sit 18dp above the card bottom. Neither holds any more for captions of unequal height, so both have to describe the new rule. The comment on the title should explain the right-hand limit too.

Nothing changes for callers. AccountingClientActivity creates the layout with AccountingClientLayout(), and neither the constructor nor any view reference changes its name or type. If the activity replaces the title text at run time, the limit still applies, because it is set on the view and does not depend on the initial string.

A layout test should measure the card at 336dp with controlled texts. It should check that a long title ends no further than 20dp before the card edge and has at most two lines. For the captions it should try a tall text on each side in turn, and then equal texts. In every case both caption tops should equal the bottoms of their values, and the divider bottom should equal the bottom of the taller caption. Trying both sides matters, because the divider is wrong today only when the realizations caption is the taller one.

@@ -8,6 +8,7 @@
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -122,6 +123,10 @@
                 setTextColor(getSecondaryTextColor())
                 typeface = getSansSerifMedium()
                 textSize = 14f
+                // The title is centred on the icon, so extra lines grow upwards as well as down. The
+                // icon has 24dp of space above it, which two lines fit into.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
               }.lparams(width = matchConstraint)
 
               billedValue = ankoView({ AppCompatTextView(it, null) }, theme = 0) {
@@ -169,11 +174,14 @@
                 }
 
                 // Tying both top and bottom to the 16dp-high icon centres the title vertically on
-                // it, 12dp to its right.
+                // it, 12dp to its right. The end is pinned too, because a matchConstraint width with
+                // one free side takes the width of its text and can run past the card. For a
+                // 336dp-wide card the title spans 50..316.
                 debtCardTitle {
                   connect(
                     TOP to TOP of icon,
                     START to END of icon margin dip(12),
+                    END to END of PARENT_ID margin dip(20),
                     BOTTOM to BOTTOM of icon
                   )
                 }
@@ -181,14 +189,15 @@
                 // The divider has a fixed 1dp width and both horizontal sides pinned, so it sits
                 // centred in the span from 48dp after the start to 28dp before the end. For a
                 // 336dp-wide card that span is 48..308, placing the divider at 177.5dp. Its top
-                // and bottom follow the billed value and billed title, so it matches that column's
-                // height.
+                // follows the billed value. Its bottom is pinned 18dp above the card bottom, the
+                // same limit that both captions have, so it reaches the end of the taller caption
+                // whichever column that is in.
                 dividerView {
                   connect(
                     TOP to TOP of billedValue,
                     START to START of PARENT_ID margin dip(48),
                     END to END of PARENT_ID margin dip(28),
-                    BOTTOM to BOTTOM of billedTitle
+                    BOTTOM to BOTTOM of PARENT_ID margin dip(18)
                   )
                 }
 
@@ -202,17 +211,6 @@
                   )
                 }
 
-                // Both titles pin their bottoms 18dp above the card bottom. With the tops chained
-                // down from the icon, this gives the card its wrap-content height.
-                billedTitle {
-                  connect(
-                    TOP to BOTTOM of billedValue,
-                    START to START of billedValue,
-                    END to END of billedValue,
-                    BOTTOM to BOTTOM of PARENT_ID margin dip(18)
-                  )
-                }
-
                 // The right column starts 28dp past the divider and ends 8dp from the edge. In the
                 // 336dp example that is 206.5..328, the same 121.5dp width as the left column.
                 debtRealizationsValue {
@@ -223,13 +221,23 @@
                   )
                 }
 
-                debtRealizationsTitle {
-                  connect(
-                    TOP to BOTTOM of debtRealizationsValue,
-                    START to START of debtRealizationsValue,
-                    END to END of debtRealizationsValue,
-                    BOTTOM to BOTTOM of PARENT_ID margin dip(18)
-                  )
+                // Both captions keep at least 18dp to the card bottom. With the tops chained down
+                // from the icon, the taller caption gives the card its wrap-content height. Pinning
+                // both vertical sides would centre the shorter caption in the space that is left, so
+                // a zero bias keeps each caption directly under its own value.
+                listOf(
+                  billedTitle to billedValue,
+                  debtRealizationsTitle to debtRealizationsValue
+                ).forEach { (caption, value) ->
+                  caption {
+                    connect(
+                      TOP to BOTTOM of value,
+                      START to START of value,
+                      END to END of value,
+                      BOTTOM to BOTTOM of PARENT_ID margin dip(18)
+                    )
+                  }
+                  setVerticalBias(caption.id, 0f)
                 }
               }
             }
